Screens that show a display-search record need the first image to show, but the record only offers the raw image list. Callers index it directly, which fails when there are no images and misses a real image after an empty piece. A safe way to get the cover image is wanted.

Today getList_img splits imag on commas and wraps every piece, empty ones included, in an InfoHeadPic. A null imag gives an empty list. "" gives a single entry with an empty path, and ",b.jpg" gives an empty path first and b.jpg second. The search adapter checks whether a record has a picture with getList_img().get(0).getPicPath(). That call throws IndexOutOfBoundsException when imag was null. It also reports "no picture" for ",b.jpg" even though b.jpg is there. Every caller that wants a cover image has to repeat this fragile indexing.

The record knows its own image string, so it should answer the question itself. I want one method that returns the first non-blank path, or null when there is none, plus a boolean convenience on top of it. I walk the list from getList_img rather than splitting imag again. That keeps the answer consistent with the cached list those screens already show, which is also built only once. I leave getList_img alone: empty pieces still become entries and trailing empties are still dropped, so existing callers see exactly what they see now. The header comment says the remaining members are plain field accessors, which stops being true, so it needs to mention the new lookup.

Edge cases. A null imag gives an empty list and a null cover with no exception. "" gives one blank entry, so the cover is null and the boolean is false. " ,b.jpg" skips the whitespace-only piece and returns b.jpg untrimmed. A null picPath inside an entry is treated as blank. Tests should pin down null, "", ",b.jpg" and "a.jpg,b.jpg". They should also check that the list returned by getList_img keeps its size and order after the cover lookup.

Examples. With imag ",b.jpg", the adapter's check today takes get(0), finds path "" and hides the image. The new lookup returns "b.jpg" and the boolean is true. With imag null, get(0) today throws. The new lookup returns null and the boolean is false. With "a.jpg,b.jpg", both approaches pick "a.jpg".

@@ -2,8 +2,9 @@
  * Holds one feedback record from a display search: submitter, organisation, task, phone fields,
  * video, feedback date, value and amendments, plus a comma-separated image string. getList_img
  * turns that string into InfoHeadPic objects on its first call and caches the list, and compareTo
- * lets a list of records be sorted by feedbackDate. The remaining members are plain field
- * accessors.
+ * lets a list of records be sorted by feedbackDate. getCoverPicPath and hasPics pick the first
+ * non-blank image path from that list, so callers need not index into it. The remaining members
+ * are plain field accessors.
  */
 package com.midebex.cjdg.info;
 
@@ -81,6 +82,24 @@
 		return list_img;
 	}
 
+	/**
+	 * Path of the first image worth showing for this record, or null when imag holds no usable
+	 * path. Blank pieces, such as the one "" or ",b.jpg" produces, are skipped.
+	 */
+	public String getCoverPicPath() {
+		for (InfoHeadPic pic : getList_img()) {
+			String path = pic.getPicPath();
+			if (path != null && path.trim().length() > 0) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasPics() {
+		return getCoverPicPath() != null;
+	}
+
 	public String getValue() {
 		return value;
 	}
